Rows in the police station list can end up showing another station's picture. A row is recycled while its image is still loading, and it then asks for the new item's image. When the old download finishes later, it still draws into the same ImageView and overwrites the new picture. Each row should only ever show the image of the item it is currently bound to.

Today getView reuses a recycled row through the ListCell holder. It builds an ImageLoader.ImageListener for listCell.ivImg and calls mImageLoader.get with the item's path, then throws away the container that get returns. The listener is bound to the ImageView, not to the item. Any request ever started for that view will therefore write into it when its response arrives. During a fast fling a row can be bound to several items in a row. Each bind adds another live request aimed at the same view, and whichever finishes last wins. That need not be the item the row now shows.

Here is an example. The row shows position 0, whose image u0 is not cached, so its request stays in flight. The row is then recycled for position 12, whose image u12 is already in this adapter's BitmapCache. With the present lines, get(u12) sets the u12 bitmap at once. Moments later the u0 response arrives and its listener sets the u0 bitmap on the same ImageView, so position 12 shows the wrong station. With the new lines, binding position 12 first cancels the container held for u0. Only u12 reaches the view, and because u0 is not cached, position 0's picture is never drawn there.

The fix is to remember the container returned by get in the row holder and cancel it before the row issues its next request. The holder is already the per-row state attached to the view through setTag, so it is the natural home for this. A map from ImageView to request inside the adapter would duplicate what the tag already gives. I also considered comparing the new path with the previous request's URL and skipping the reload when they match. That would leave a failed image stuck on the error icon, so I always cancel and re-request. A cached URL returns immediately anyway.

Edge cases: the first bind of a freshly inflated row has no previous container, so the cancel is guarded by a null check. Cancelling a request that has already delivered is probably a no-op in Volley's ImageLoader, because it only removes the container from in-flight or batched bookkeeping. If two rows ask for the same URL, Volley probably only drops the network request when no other container is waiting on it, so the other row still gets its image. I clear the holder's reference before calling get, so if get throws, the holder does not keep a stale container. Callers are unaffected. The constructor is unchanged, and the activity keeps creating the adapter with a context as before. The placeholder and error icons stay as they are.

A test should bind the same convertView to two items whose images load at different speeds. It should let the first item's response arrive after the second's, and then assert that the ImageView holds the second item's bitmap. A second case should bind two different rows to the same URL, rebind one of them, and check that the other row still receives its image.

@@ -80,7 +80,13 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(listCell.ivImg, android.R.drawable.ic_menu_rotate,
 				android.R.drawable.ic_delete);
 		// Each bind issues a request for the row's path through this instance's loader and cache.
-		mImageLoader.get(items.getPath(), listener);
+		// A recycled row may still be waiting for the image of the item it showed before. That
+		// request is cancelled first, so its late response cannot overwrite this row's picture.
+		if (listCell.imageRequest != null) {
+			listCell.imageRequest.cancelRequest();
+			listCell.imageRequest = null;
+		}
+		listCell.imageRequest = mImageLoader.get(items.getPath(), listener);
 		
 		return convertView;
 	}
@@ -92,5 +98,10 @@
 		private TextView tvNum;
 		private TextView tvBaojing;
 		private TextView tvLiuyan;
+		/**
+		 * The image request last issued for this row. It is kept so it can be cancelled when the
+		 * row is bound to another item before the image has arrived.
+		 */
+		private ImageLoader.ImageContainer imageRequest;
 	}
 }
